The default interval on the average-salary form can come out wrong if the form is opened just as one month turns into the next in Yekaterinburg. The start date may still belong to the old month while the end date already follows the new one, giving seven months instead of six. Both defaults should always be worked out from the same day, whatever the moment of opening.

The constructor fills fromDate and toDate with two separate expressions, and each of them calls today() for itself. today() is not a stored value: every call asks currentDate for its millis and turns them into a calendar day in the Asia/Yekaterinburg zone. So the two ends of one interval rest on two readings of the clock, and nothing guarantees that both readings give the same day. The comments promise six whole months, and that promise silently assumes they do.

Most midnights are harmless, because both formulas depend only on the month of the day they get. Passing from 14 to 15 June between the calls changes neither result. The month boundary is different. Suppose the first call happens in the last instant of 30 June and the second in the first instant of 1 July. Under the present lines fromDate becomes 1 December, six months back from June, while toDate becomes 30 June, the last day before July. That is seven months. With a single reading the answer is either 1 December to 31 May, if the clock still says 30 June, or 1 January to 30 June, if it already says 1 July. Both are six months and both are right for their day. The window is tiny, but the wrong interval looks perfectly plausible, and CreateAverageSalaryHandler takes both values when it builds the request, so a user could easily send it unnoticed.

I want to read the day once in the constructor and derive both ends from it. Computing the start from the finished end date would also keep them together, but it would restate the rule as five months before the end, which is harder to match with the wording already there. Freezing the day in a field for the whole view model would be worse: the click listener compares the chosen end date with today(), and that comparison has to follow the real date if the form stays open overnight.

I also move the two formulas into small static methods that take the day as a parameter. Being static, they have no way to reach the clock of the instance, so a later change cannot quietly bring the second reading back, and the month arithmetic can be checked for any date without building a view model. today() itself stays as it is, and so do the types and the order in which the two fields are set. For any opening where both readings agree, the defaults are the same as now.

A test should pin the boundary with a clock that returns the last millisecond of 30 June first and 1 July afterwards, and expect 1 December to 31 May. Beyond that, the date methods deserve a few direct cases: 15 July giving 1 January and 30 June, 31 August giving 1 February despite the shorter month, and a January day, where the end falls on 31 December of the previous year.

@@ -79,11 +79,11 @@
         this.currentDate = currentDate;
         this.ioScheduler = ioScheduler;
         this.mainScheduler = mainScheduler;
-        // First day of the month six months back: if today falls in July, this is 1 January.
-        this.fromDate = new MutableLiveData(today().minusMonths(6L).withDayOfMonth(1));
-        // Last day of the previous month: with today in July this is 30 June, so the default
-        // interval covers six whole months.
-        this.toDate = new MutableLiveData(today().withDayOfMonth(1).minusDays(1L));
+        // One reading of the clock serves both ends: two readings could fall on either side of a
+        // month boundary and stretch the default interval to seven months.
+        LocalDate today = today();
+        this.fromDate = new MutableLiveData(defaultFromDate(today));
+        this.toDate = new MutableLiveData(defaultToDate(today));
         this.targetType = Target.CREDIT;
         this.comment = "";
     }
@@ -113,6 +113,26 @@
         }
     }
 
+    /**
+     * First day of the month six months before the given day: for any day in July this is
+     * 1 January.
+     */
+    static LocalDate defaultFromDate(LocalDate day) {
+        return day.minusMonths(6L).withDayOfMonth(1);
+    }
+
+    /**
+     * Last day of the month before the given day: for any day in July this is 30 June. Together
+     * with defaultFromDate for the same day it gives an interval of six whole months.
+     */
+    static LocalDate defaultToDate(LocalDate day) {
+        return day.withDayOfMonth(1).minusDays(1L);
+    }
+
+    /**
+     * Reads the clock on every call, so values that must agree with each other have to be derived
+     * from one returned day.
+     */
     public final LocalDate today() {
         // The clock's millis are turned into a calendar day in the Asia/Yekaterinburg zone, so the
         // device's own time zone never shifts the day.
